On the mine tab, tapping the push notification row while system notifications are off sends the user to the system notification settings. If the user allows notifications there and comes back, the app's own push setting stays as it was. Someone who had switched it off still gets nothing, and has to tap the row again and confirm a dialog.

Allowing notifications on that trip should be enough to turn the app's push setting on when the user returns, even if the screen was recreated meanwhile. Returning without allowing them must change nothing, and the confirmation dialog should stay as it is.

The push row has two outcomes in `onSettingsClick`. One branch reports the click as OFF, calls `DimensionUtils.openNotificationSettings(context)` and runs `allowDialogCallback` directly. The other branch builds a `PushNotificationToggleCallback` and shows a `ConfirmDialog`, which flips the app's own push preference once the user confirms.

The gap is in the first branch. Once the system settings are open, the fragment keeps no record of why the user left. When the user returns, `onResume` goes from `super.onResume()` straight into the view model tasks, and nothing there connects the return with the earlier tap. The system permission may have changed, but the app preference has not.

Take a user whose app preference is off and whose system notifications are also off. The tap opens the system settings, the user allows notifications and comes back. Under the present lines the preference is still off, so the next tap reaches the dialog branch with `ref.element` equal to 1, and the user is asked to enable push a second time. Under the new lines the tap sets `isAwaitingNotificationPermission` to true, and the next `onResume` finds it set, sees that notifications are now allowed and calls `appConfig.setNotificationEnabled(true)`.

The opposite case matters just as much. If the same user comes back without allowing notifications, `finishPendingPushOptIn` clears the flag, finds `ScreenUtils.areNotificationsEnabled` false and stops. The app preference is untouched, as it is today.

Setting the preference at the moment of the tap would be simpler, because the branch already has everything it needs. I reject that, because the app would then record an opt-in for a user who may back out of the system settings. The permission result is only known after the return, so the decision belongs in `onResume`.

Another option is to show the confirmation dialog on return instead of switching the setting silently. That would still ask twice for one intention. The user has tapped the push row and then allowed notifications in the system settings, which is a clearer statement than pressing a dialog button. I therefore enable the setting without any further question.

The flag has to be one-shot. `finishPendingPushOptIn` clears it before looking at the permission, so only the first return after the tap counts. Otherwise a user who declines now and allows notifications for another reason weeks later would find the app preference switched on by an old tap.

There is a less obvious case in split screen. The system settings can sit next to the app, and on recent Android versions both activities can stay resumed, so `onResume` may not run when the user allows notifications. The user could then tap the row again, reach the dialog and turn push off, while the old flag is still set. The next resume would silently turn push back on. For this reason every new tap on the push row resets the flag first, and only the branch that opens the system settings sets it again.

The position inside `onResume` also matters. The call goes after `super.onResume()` and before the block that executes the `HomeMineTask` items. Those tasks probably load the rows of this tab, including the push state, so the preference should be written before they start. Whether `setNotificationEnabled` takes effect synchronously, and whether it writes the same preference that the toggle callback flips, still has to be checked.

The trip to the system settings is a likely time for the process to be killed or the activity recreated. A plain field would then be lost, and the user would be back at the present behaviour. The fragment already carries `isAllowShownNotificationOnBoardingDialog` through `onSaveInstanceState` and `onViewStateRestored`, so the new flag follows the same path under its own key. A missing bundle or a missing key gives false, so state saved without the key restores safely.

I set the flag just before opening the settings rather than after. The order makes little difference in normal operation, because `onResume` cannot run in the middle of the click handler, but it keeps the state complete before control leaves the app. `allowDialogCallback` still runs directly afterwards, and the click is still reported as OFF.

The dialog construction takes up a large part of the click handler and hides the fact that the push row now has two distinct paths, one of which carries state. I move it into `showPushToggleDialog`, which takes the finished `toggleCallback` and a Boolean that replaces the comparisons of `element` with 1. The strings, the button slots and the `ConfirmDialog` arguments stay the same, including the disable case, where the refuse slot gets the `disable_agree` string and the agree slot gets the `disable_refuse` string. `MineFragmentCallback(this, 1)` moves along with it, because only the dialog's dismiss listener uses it.

Nothing changes for callers. `HomeActivity` creates the fragment with `MineFragment()`, and the other users I know of only read its log tag. The new property and both helpers are private, and `onSettingsClick` keeps its signature and its index meanings.

A test should pin down the return path with the app preference off. Allowing notifications between the tap and the next resume must turn the setting on, and a resume without the permission must leave it off. A further resume after a declined trip must not enable anything, even if the permission is there by then. I would also cover recreation between the tap and the resume, and a second tap that reaches the dialog while the flag is still set, since that second tap must cancel the pending opt-in.

@@ -74,6 +74,13 @@
      */
     private var isAllowShownNotificationOnBoardingDialog = false
 
+    /**
+     * One-shot flag: set when a tap on the push row sends the user to the system notification
+     * settings, saved and restored like the flag above, and consumed by the next onResume. A new
+     * tap on the push row clears it first.
+     */
+    private var isAwaitingNotificationPermission = false
+
     override val isEventBusEnable: Boolean = true
 
     init {
@@ -143,6 +150,9 @@
         }
         pageTracker.enterPage(TAG)
         super.onResume()
+        // Runs before the tasks below are started, so that they can already work with the new
+        // notification setting.
+        finishPendingPushOptIn()
         with(viewModel) {
             execute(false, HomeMineTask(this, 1))
             execute(false, HomeMineTask(this, 0))
@@ -195,6 +205,11 @@
         outState.putBoolean(
             "isAllowShownNotificationOnBoardingDialog", isAllowShownNotificationOnBoardingDialog
         )
+        // The process may be killed while the user is in the system settings, so the pending
+        // opt-in has to survive recreation as well.
+        outState.putBoolean(
+            "isAwaitingNotificationPermission", isAwaitingNotificationPermission
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -204,6 +219,8 @@
         // armed flag survive recreation.
         isAllowShownNotificationOnBoardingDialog =
             savedInstanceState?.getBoolean("isAllowShownNotificationOnBoardingDialog") ?: false
+        isAwaitingNotificationPermission =
+            savedInstanceState?.getBoolean("isAwaitingNotificationPermission") ?: false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,8 +244,10 @@
         when (index) {
             0 -> {
                 val context = requireContext()
+                // A new tap replaces an opt-in that is still pending, so that an older trip to the
+                // system settings cannot override what the user chooses now.
+                isAwaitingNotificationPermission = false
                 val allowDialogCallback = MineFragmentCallback(this, 0)
-                val dismissCallback = MineFragmentCallback(this, 1)
                 // Dependencies are fetched from the context through entry points instead of the
                 // fragment's injected fields.
                 val config = o4.a_2.a(context, AppConfigProvider::class.java).appConfig()
@@ -256,6 +275,9 @@
                             ClickCategory.PUSH_NOTIFICATION, ClickAction.CLICK, ClickLabel.OFF.value
                         )
                     )
+                    // Armed before leaving the app, so the next onResume can finish the opt-in if
+                    // the user allows notifications there.
+                    isAwaitingNotificationPermission = true
                     DimensionUtils.openNotificationSettings(context)
                     allowDialogCallback.invoke()
                 } else {
@@ -271,32 +293,9 @@
                     // callback that runs when the dialog is confirmed.
                     val toggleCallback =
                         PushNotificationToggleCallback(ref, context, allowDialogCallback, config, 2)
-                    // Element 1 here means only the app preference is off, so the dialog uses the
-                    // enable strings; element 0 uses the disable strings.
-                    val element = ref.element
-                    val dialogListener = ConfirmDialogListener(toggleCallback)
-                    val title = context.getString(R.string.dialog_push_notification_title)
-                    val desc = context.getString(
-                        if (element == 1) R.string.dialog_push_notification_desc
-                        else R.string.dialog_push_notification_disable_desc
-                    )
-                    // For element 0, the refuse slot gets the disable_agree string and the agree
-                    // slot gets the disable_refuse string.
-                    val refuseText = context.getString(
-                        if (element == 1) R.string.dialog_push_notification_refuse
-                        else R.string.dialog_push_notification_disable_agree
-                    )
-                    val agreeText = context.getString(
-                        if (element == 1) R.string.dialog_push_notification_agree
-                        else R.string.dialog_push_notification_disable_refuse
-                    )
-                    val dialog: Dialog = ConfirmDialog(
-                        context, title, desc, agreeText, refuseText, false,
-                        false, true, null, dialogListener
-                    )
-                    // dismissCallback runs whenever the dialog closes, whichever button was used.
-                    dialog.setOnDismissListener(DialogDismissListener(dismissCallback, 0))
-                    dialog.show()
+                    // Element 1 here means only the app preference is off, so confirming the
+                    // dialog turns push on; element 0 means it is on and can be turned off.
+                    showPushToggleDialog(ref.element == 1, toggleCallback)
                 }
             }
             1 -> {
@@ -317,6 +316,62 @@
             4 -> AppVersionManager.checkUpdate(appVersionManager, 1)
             5 -> viewModel.clearCache()
         }
+    }
+
+    /**
+     * Completes a push opt-in that had to go through the system notification settings. Does
+     * nothing unless a tap on the push row opened those settings since the last resume.
+     */
+    private fun finishPendingPushOptIn() {
+        if (!isAwaitingNotificationPermission) {
+            return
+        }
+        // Cleared whatever the outcome, so that a permission granted much later for another reason
+        // does not switch the app's setting on.
+        isAwaitingNotificationPermission = false
+        if (ScreenUtils.areNotificationsEnabled(requireContext())) {
+            // The user tapped the row and then allowed notifications, so no further dialog is
+            // needed.
+            appConfig.setNotificationEnabled(true)
+        }
+    }
+
+    /**
+     * Asks the user to confirm a change of the app's push preference. Only used while system
+     * notifications are on.
+     *
+     * @param isTurningOn true to show the enable strings, false to show the disable strings
+     * @param toggleCallback handed to the dialog listener and run when the dialog is confirmed
+     */
+    private fun showPushToggleDialog(
+        isTurningOn: Boolean,
+        toggleCallback: PushNotificationToggleCallback
+    ) {
+        val context = requireContext()
+        val dismissCallback = MineFragmentCallback(this, 1)
+        val dialogListener = ConfirmDialogListener(toggleCallback)
+        val title = context.getString(R.string.dialog_push_notification_title)
+        val desc = context.getString(
+            if (isTurningOn) R.string.dialog_push_notification_desc
+            else R.string.dialog_push_notification_disable_desc
+        )
+        // When turning push off, the refuse slot gets the disable_agree string and the agree slot
+        // gets the disable_refuse string.
+        val refuseText = context.getString(
+            if (isTurningOn) R.string.dialog_push_notification_refuse
+            else R.string.dialog_push_notification_disable_agree
+        )
+        val agreeText = context.getString(
+            if (isTurningOn) R.string.dialog_push_notification_agree
+            else R.string.dialog_push_notification_disable_refuse
+        )
+        val dialog: Dialog = ConfirmDialog(
+            context, title, desc, agreeText, refuseText, false,
+            false, true, null, dialogListener
+        )
+        // dismissCallback runs whenever the dialog closes, whichever button was used.
+        dialog.setOnDismissListener(DialogDismissListener(dismissCallback, 0))
+        dialog.show()
     }
 
     fun onPolicyClick(index: Int) {
